The global index list reply is split so that empty fields disappear. When the function returns an empty index list or an empty count, every later value shifts one place. The total count can then be reported as the fetched count, and the total falls back to "0". Each field of the reply should be read from its own position, whether or not it is empty.

The reply from PRTGetGlobalIndexList is one string with fields separated by JTSConstant.Char255. The fields are the status, the comma-separated index list, the fetched count and the total count. Today the string goes through a StringTokenizer on Char255. StringTokenizer treats runs of delimiters as one and never returns an empty token, so the code assumes every field is non-empty. With an empty list, two Char255 characters stand next to each other. The tokenizer then hands the fetched count to the code that expects the list, and hands the total to the code that expects the fetched count.

Take the reply "0", Char255, Char255, "0", Char255, "12": status 0, no indexes, nothing fetched, 12 in total. Today the tokens are "0", "0" and "12". The fetched count "0" is taken as the list, and chopping its last character leaves "", so GlobalIndexes is written empty, which happens to look right. But NoOfRecordsFetched is written as "12", and TotalNoOfRecords falls back to "0" because nothing is left. With the new reading, the fields are "0", "", "0" and "12". The list is empty, NoOfRecordsFetched is "0" and TotalNoOfRecords is "12". A normal reply such as a list ending in "Y,N," followed by "1" and "1" gives the same output as today.

I split the string with String.split and a limit of -1, so empty fields and trailing empty fields are kept. Char255 goes through Pattern.quote so it is never read as a regex, which needs the java.util.regex.Pattern import. I also considered keeping StringTokenizer with returnDelims set to true and counting delimiters by hand. That adds state for no gain, because the format is a fixed set of positions and an array index expresses that directly. The inner comma tokenizer for the seven values per index stays as it is. Only the outer field reading changes, and the method-level StringTokenizer variable becomes a String array.

The list handling has a second weakness. The guard before chopping the trailing comma reads strNext != null || ..., which is always true for a token. With split, the list field can now be empty, and substring(0, -1) would throw. So a blank list is now treated as empty, and only a non-blank list loses its last character, as before. As today, a reply with only a status, with no second field at all, writes no GlobalIndexes and no counts. Each count is written from its field when that field exists and is non-empty, and is "0" otherwise. That extends the existing "missing means 0" rule to empty fields, and I update the comment to match. One small difference: a reply that begins with Char255 used to have its empty status skipped. Now it fails to parse and is reported as -1012, which seems more honest than reading the list as a status.

A test should feed the empty-list reply above and check for an empty GlobalIndexes element, a fetched count of 0 and a total of 12. It should also cover a reply with a trailing empty total, which should give TotalNoOfRecords "0", and a two-index list whose output is unchanged.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class NGOGetGlobalIndexList extends NGOServerInterface 
 {
@@ -32,7 +33,7 @@
 		PreparedStatement cStmt = null;
 		String errorDescription = null;
 		StringBuffer outputXML = null;
-		StringTokenizer st;
+		String[] fields;
 		ResultSet resultSet = null;
 		String resultString = null;
 		String tempStr=null;
@@ -84,9 +85,11 @@
 
 					if (!resultString.equals(""))
 					{
-						st = new StringTokenizer(resultString, JTSConstant.Char255);
-
-						status = Integer.parseInt(st.nextToken().trim());
+						// Split keeping empty fields, so the status, list and counts each stay at
+						// their own position even when the list or a count is empty.
+						fields = resultString.split(Pattern.quote(JTSConstant.Char255), -1);
+
+						status = Integer.parseInt(fields[0].trim());
 						
 						// status -50112 is reported to the caller as 0
 						if (status == -50112)
@@ -102,11 +105,15 @@
 						}
 						if (status >=  0)
 						{
-							if (st.hasMoreTokens())
+							if (fields.length > 1)
 							{
-								String strNext = st.nextToken();
-								if(strNext != null || ! strNext.trim().equals(""))
-									strNext = strNext.substring(0, (strNext .length())-1);
+								String strNext = fields[1];
+								// The list ends with a comma after its last value; a blank list
+								// holds no indexes.
+								if(strNext.trim().equals(""))
+									strNext = "";
+								else
+									strNext = strNext.substring(0, strNext.length() - 1);
 								// Each index takes seven consecutive comma-separated tokens, in
 								// the order written below.
 								StringTokenizer st1 = new StringTokenizer(strNext, ",");
@@ -137,14 +144,14 @@
 									i++;
 								}
 								outputXML.append("</GlobalIndexes>\n");
-								// The fetched and total counts are the next two Char255 tokens
-								// after the list, and each defaults to "0" when it is missing.
-								if (st.hasMoreTokens())
-									outputXML.append(aXMLGeneratorObj.writeValueOf("NoOfRecordsFetched", st.nextToken()));
+								// The fetched and total counts are the two Char255 fields after
+								// the list, and each defaults to "0" when it is missing or empty.
+								if (fields.length > 2 && !fields[2].equals(""))
+									outputXML.append(aXMLGeneratorObj.writeValueOf("NoOfRecordsFetched", fields[2]));
 								else
 									outputXML.append(aXMLGeneratorObj.writeValueOf("NoOfRecordsFetched", "0"));
-								if (st.hasMoreTokens())
-									outputXML.append(aXMLGeneratorObj.writeValueOf("TotalNoOfRecords", st.nextToken()));
+								if (fields.length > 3 && !fields[3].equals(""))
+									outputXML.append(aXMLGeneratorObj.writeValueOf("TotalNoOfRecords", fields[3]));
 								else
 									outputXML.append(aXMLGeneratorObj.writeValueOf("TotalNoOfRecords", "0"));
 							}
